The tests confirm that Koin is running after startup and that a second direct start fails, but none of them checks that a direct start works again once Koin has been stopped. A restarted Koin should be a fresh context that still serves the App and the app's module, and it should refuse a further start in the same way. That restart path is currently untested.

At the moment, secondStartKoinThrows calls app::startKoin while the context from App.onCreate is still running. It expects KoinAppAlreadyStartedException with the message "A Koin Application has already been started". That covers the refusal case only. Nothing calls startKoin directly on a stopped GlobalContext. Other tests in this class probably stop Koin and run onCreate again, so the restart path is exercised in passing, but purchases setup and OneSignal init run alongside it. If the restart broke there, the failure would be hard to pin on startKoin.

I want one test that uses startKoin by itself. It should stop Koin and assert that GlobalContext.INSTANCE.getOrNull() is null, so the test knows it starts from a clean slate. Then it calls app.startKoin() and reads the new Koin. That Koin must not be the instance captured before the stop, which assertNotSame checks. It must resolve Application to the app itself. It must also build an AppInfoViewModel from an AppModel parameter, whose packageName() gives "com.torranex.sai" as the startup test already expects. Last, it calls app::startKoin again and expects the same exception and message as secondStartKoinThrows, because a restarted context should count as started.

The first test already resolves Application from Koin inline. The new test needs the same lookup. I will add a small private static helper next to oneSignal(), because the file already keeps its OneSignal lookup in a helper like that one. The first test's inline call stays as it is, since this work is only about adding a case. I am not routing the restart through onCreate. That would mix purchases configuration and OneSignal into a check that is only about Koin, and the neighbouring tests already cover onCreate with those parts.

Edge cases: stopKoin on a running context should clear the global instance. If it did not, the getOrNull assertion would catch it before the restart, instead of a confusing exception from startKoin. The AppInfoViewModel lookup shows that the module is loaded again, not just the Application binding. A restart that registered only the Android context would pass the identity check but fail the lookup. The test reads global state, so it relies on AppTest's reset between tests like the others. It leaves Koin running, which matches what onCreate leaves behind.

Concretely, before the stop GlobalContext holds some Koin, call it K1. After stopKoin, getOrNull() gives null. After app.startKoin() it holds a different K2. Resolving Application on K2 gives the same object as RuntimeEnvironment.getApplication(). The AppModel("SAI", "com.torranex.sai", false) parameter gives a view model whose packageName() is "com.torranex.sai". A second app.startKoin() then throws with "A Koin Application has already been started". Today none of these states is asserted after a restart.

@@ -52,6 +52,10 @@
         return (OneSignalImpl) OneSignalHolder.oneSignal.getValue();
     }
 
+    private static Application koinApplication(Koin koin) {
+        return koin.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+    }
+
     @Test
     public void startConfiguresPurchasesStartsKoinAndOneSignal() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -79,6 +83,28 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // Koin is still running from App.onCreate, so a direct second start must fail with this
         // message.
+        KoinAppAlreadyStartedException thrown = assertThrows(KoinAppAlreadyStartedException.class, app::startKoin);
+        assertEquals("A Koin Application has already been started", thrown.getMessage());
+    }
+
+    @Test
+    public void startKoinAfterStopStartsAFreshContext() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Koin before = GlobalContext.INSTANCE.get();
+        GlobalContext.INSTANCE.stopKoin();
+        // Once stopped, no Koin is registered until the next start.
+        assertNull(GlobalContext.INSTANCE.getOrNull());
+
+        app.startKoin();
+
+        // The restart builds a new context that serves the App and the app's module again.
+        Koin after = GlobalContext.INSTANCE.get();
+        assertNotSame(before, after);
+        assertSame(app, koinApplication(after));
+        AppInfoViewModel details = after.get(Reflection.getOrCreateKotlinClass(AppInfoViewModel.class), null,
+                () -> ParametersHolderKt.parametersOf(new AppModel("SAI", "com.torranex.sai", false)));
+        assertEquals("com.torranex.sai", details.packageName());
+        // The restarted context counts as started, so a further start fails as before.
         KoinAppAlreadyStartedException thrown = assertThrows(KoinAppAlreadyStartedException.class, app::startKoin);
         assertEquals("A Koin Application has already been started", thrown.getMessage());
     }
